The update offer has no memory. When someone taps "update later", the dialog closes, but the same release is offered again on the very next start of the app, and on every start after that, until they give in. That gets tiresome quickly for anyone who has a reason to wait.

"Update later" should mean later: the release that was put off should stay quiet for about a day and then be offered again. A newer release than the one put off should still be offered right away. "Update now" behaves as it does today.

At start, `init` registers a lifecycle tracker and runs `check` on a background thread. `check` asks the server for the release list, and `getNewer` parses the reply. It sorts it with `SortByBig`, takes the first entry, and returns it when its version, read as a double, is above the installed versionName. The main thread then stores it in `sPending` and calls `offer`, which shows a `CustomDialog` on the screen in front. The left button, `R.string.update_later`, only calls `dialog.dismiss()`. The right button dismisses the dialog and opens the download link.

Nothing is written anywhere when the user declines. The only state is the static fields, and `sPending` is set to null once the offer is shown, so within one process the release is offered once. The next process starts with clean statics. `init` runs again from the application's `onCreate`, the server gives the same list, and `getNewer` returns the same release. So "update later" and "update now, then change my mind" look the same to the next launch. The user is asked every time the app starts.

To make "later" mean something, the choice has to outlive the process, so I need storage that survives a restart. `SharedPreferences` is part of the platform and needs no new library. It fits a value as small as one version string and one timestamp. I will use a private preferences file of its own, so the keys cannot collide with anything else the app keeps. It also means no existing stored format changes.

What should be remembered? I will store the version that was put off and the time it was put off. The time gives the "about a day" window; I will use a constant of 24 hours in milliseconds. The version lets a release newer than the one put off through right away. Someone who declined 1.3 has not declined 1.4, and the reason for shipping 1.4 may well be a fix they want.

Where should the check go? One option is `offer`, on the main thread, just before the dialog is built. The better place is `getNewer`, since that is where the file already decides whether there is anything to offer. Putting it there means no `Handler` post happens and `sPending` is never set for a release that is put off. `getNewer` runs on the background thread, so the first read of the preferences file also stays off the main thread. `getNewer` already has the application context it needs.

For the comparison I read both the newest version and the stored one as doubles, the same way `getNewer` compares against the installed version. The release counts as put off while its number is at or below the stored number. Equal means the same release. Below can only happen if the server list goes backwards, and offering an older build than one just declined makes no sense either way.

The check sits inside the `try` in `getNewer`. Its `catch (RuntimeException e)` logs the problem and returns null. I do not want a bad stored value to be swallowed as "nothing to offer", because then a corrupt preference would silence updates for good. So the new helper catches `NumberFormatException` itself and answers "not put off". The stored string always comes from a `getVersions()` value that `getNewer` has already parsed, so this should not happen, but the cost of guarding it is one catch. An empty or missing stored version also means not put off.

Clocks are the other edge. If the stored time is in the future, for example because the device clock was set back after the user declined, then `System.currentTimeMillis() - at` is negative. A plain "elapsed below the period" test would count that as put off, possibly for much longer than a day. So I treat a negative difference as expired and offer the release again. Once the difference reaches 24 hours, the release is offered again.

The left button now records the version and the current time before dismissing, using `update.getVersions()`, with `apply()` so nothing blocks the main thread. The right button clears the record. If the user chose to update, any earlier "later" no longer stands. If the download link is empty or the install never happens, the next start should ask again instead of staying quiet.

An example with the installed version at 1.2 and the server's newest at 1.3. Today, every launch returns 1.3 from `getNewer` and the dialog appears. With the change, the user taps "update later" and the file records 1.3 with the current time. On a launch two hours later, 1.3 > 1.2 still holds, but the stored version is 1.3 and only two hours have passed, so `getNewer` returns null and no dialog appears. On a launch 25 hours later, the window has passed and 1.3 is offered again.

A second example: the same user put off 1.3 an hour ago, and the server now lists 1.4 first. `Double.parseDouble("1.4")` is above the stored 1.3, so 1.4 is not put off and is offered at once. If they then tap "update now", the record is cleared. Any later start that still finds a newer release asks again.

Dismissing the dialog any other way than with the buttons, for example with the back key if `CustomDialog` allows it, records nothing and behaves as before. Probably that is right: only an explicit "later" should quiet the offer. "Update now" keeps its behaviour apart from clearing the record, and the dialog text and the link handling stay the same. The class comment says "update later closes the offer", which stops being the whole story, so it needs to describe the day-long quiet. The `getNewer` comment needs the same correction about when it returns null.

A test should pin down several cases. A release put off moments ago is not returned. The same release is returned once the stored time is 24 hours old or more. A release numbered above the stored one is returned even inside the window. A stored time later than now does not keep the release quiet. An unparseable stored version counts as not put off. "Update now" leaves nothing stored. Most of this can be driven through `getNewer` with a fake reply and a prepared preferences file.

The only new import is `android.content.SharedPreferences`. The keys, the file name and the period are private constants. Nothing callers reach changes: `init(Context)` keeps its signature, and the application still calls it with itself.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,12 +27,24 @@
 /**
  * The app's self-update check. At start it asks the server for the app's release list in the
  * background; when the newest release is newer than the installed version, the next screen the
- * user sees offers it (update now opens its download link, update later closes the offer).
+ * user sees offers it (update now opens its download link, update later closes the offer and
+ * keeps that release from being offered again for a day; a newer release is still offered).
  * Nothing here waits: a failed or slow check changes nothing.
  */
 public class UpdateHelper {
 
     private static final String TAG = "UpdateHelper";
+
+    /**
+     * Where the release put off with "update later" is remembered across starts.
+     */
+    private static final String PREFS = "update_helper";
+    private static final String KEY_LATER_VERSION = "later_version";
+    private static final String KEY_LATER_AT = "later_at";
+    /**
+     * How long "update later" keeps a release from being offered again.
+     */
+    private static final long LATER_PERIOD = 24L * 60 * 60 * 1000;
 
     /**
      * The release to offer, kept until a screen can show it. Main thread only.
@@ -90,7 +103,8 @@
 
     /**
      * The newest release of the reply when its version is above the installed versionName, both
-     * read as numbers as UpdateListResponse.SortByBig does; otherwise null.
+     * read as numbers as UpdateListResponse.SortByBig does, and it has not been put off with
+     * "update later" within LATER_PERIOD; otherwise null.
      */
     private static UpdateListResponse.UpdateData getNewer(Context context, String json) {
         try {
@@ -102,7 +116,8 @@
             response.SortByBig();
             UpdateListResponse.UpdateData newest = response.getData().get(0);
             double current = Double.parseDouble(AppPropertyUtil.getVersionName(context));
-            if (Double.parseDouble(newest.getVersions()) > current) {
+            if (Double.parseDouble(newest.getVersions()) > current
+                    && !isPostponed(context, newest.getVersions())) {
                 return newest;
             }
         } catch (RuntimeException e) {
@@ -134,12 +149,14 @@
         dialog.setLeftButton(R.string.update_later, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postpone(activity, update.getVersions());
                 dialog.dismiss();
             }
         });
         dialog.setRightButton(R.string.update_now, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearPostponement(activity);
                 dialog.dismiss();
                 String path = update.getPath();
                 if (TextUtils.isEmpty(path)) {
@@ -152,6 +169,51 @@
     }
 
     /**
+     * True while "update later" was chosen for this release, or a newer one, less than
+     * LATER_PERIOD ago. A stored time in the future counts as expired.
+     */
+    private static boolean isPostponed(Context context, String version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String later = prefs.getString(KEY_LATER_VERSION, null);
+        if (TextUtils.isEmpty(later)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_AT, 0L);
+        if (elapsed < 0 || elapsed >= LATER_PERIOD) {
+            return false;
+        }
+        try {
+            if (Double.parseDouble(version) <= Double.parseDouble(later)) {
+                LogUtil.d(TAG, "update " + version + " put off until later");
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable stored version puts nothing off.
+        }
+        return false;
+    }
+
+    /**
+     * Remembers that the user chose "update later" for this release now.
+     */
+    private static void postpone(Context context, String version) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LATER_VERSION, version)
+                .putLong(KEY_LATER_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any release put off with "update later".
+     */
+    private static void clearPostponement(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LATER_VERSION)
+                .remove(KEY_LATER_AT)
+                .apply();
+    }
+
+    /**
      * Follows the screen in front. The splash screen is left out, since it closes by itself.
      */
     private static class Tracker implements Application.ActivityLifecycleCallbacks {
